The cooling test selects apps by repeating the full "find the check image in this row and click it" chain four times. Sometimes it locates the row by package name, sometimes through a fresh adapter view by position. This makes the selection sequence hard to read next to the assertions it sets up. The test should read as a plain sequence of toggles while clicking exactly the same views in the same order.

In the first test, choosing which apps to cool is spelled out view by view. Three times it calls row(activity, "…").findViewById(R.id.app_check_image).performClick() with a different package name. Inside the loop over positions 1 to 9 it calls list.getAdapter().getView(i, null, list).findViewById(R.id.app_check_image).performClick() instead. These two forms differ only in how they reach the row view. Both then fetch the same check image id and click it. The repeated lookup chain hides what the block is about, which is which apps end up checked before cool_down_button is pressed and the killed pids are asserted.

I want two small private methods next to the existing row helper. One toggles an app's check by package name through row(activity, packageName). The other toggles by position through a freshly made adapter view of the ListView. I keep them as two overloads rather than collapsing everything onto one path. The distinction matters to the test: com.j.ten at position 9 has no laid-out child, and the loop deliberately uses getView(i, null, list) so that positions without a row view are still reachable. Forcing every click through row() would quietly change which view receives the click. Forcing every click through the adapter would stop exercising the on-screen rows for com.a.one and com.b.two.

The order and set of clicks stay exactly as they are. First com.a.one is toggled, then positions 1 and 3 through 9, then com.b.two and com.j.ten. So cool.isEnabled() sees the same states at each assertion: still true after position 0 is unchecked, false once nothing is chosen, and the later checks rely on exactly com.b.two and com.j.ten being chosen. Take the first click as an example. Today it is row(activity, "com.a.one").findViewById(R.id.app_check_image).performClick(). Afterwards toggle(activity, "com.a.one") performs that very call. For position 4 the loop now calls toggle(list, 4), which builds list.getAdapter().getView(4, null, list) and clicks its check image, just as before. The skip of position 2, the ignored com.c.three, stays in the loop.

The comments around the block describe the check states and positions, not the mechanics of the lookup. They remain accurate, and I leave them untouched. No assertion is dropped or relaxed. The pid loop expecting only 101 and 109 to be killed and the background package being com.j.ten still pin down that exactly those two apps were chosen. That makes them a good check that the new helpers click the same things as the old chains.

Nothing outside this test class depends on these private helpers, and the shared row lookup it narrows stays as it is. The other two tests never touch the check images, so they need no change.

@@ -39,6 +39,21 @@
         return row((ListView) activity.findViewById(R.id.cpu_app_list), packageName);
     }
 
+    /**
+     * Clicks the check image in the row of the given package, found through the shared lookup.
+     */
+    private void toggle(CpuCoolActivity activity, String packageName) {
+        row(activity, packageName).findViewById(R.id.app_check_image).performClick();
+    }
+
+    /**
+     * Clicks the check image in a freshly made adapter view for the given position, which reaches
+     * the position whether or not it has an on-screen row.
+     */
+    private void toggle(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.app_check_image).performClick();
+    }
+
     @Test
     public void coolingStopsTheChosenAppsAndStoresTheResult() throws Exception {
         // A zone value of 50000 is shown as 50.0 °C, so the screen reads it in thousandths of a
@@ -61,20 +76,20 @@
         assertTrue(list.getLastVisiblePosition() < 9);
 
         // com.c.three is ignored; leave com.a.one too
-        row(activity, "com.a.one").findViewById(R.id.app_check_image).performClick();
+        toggle(activity, "com.a.one");
         assertTrue(cool.isEnabled());
         // Apps start checked except the ignored com.c.three at position 2. Unchecking position 0
         // leaves the button enabled, and unchecking positions 1 and 3 to 9 through freshly made
         // adapter views leaves nothing chosen, which disables it.
         for (int i = 1; i < 10; i++) {
             if (i != 2) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.app_check_image).performClick();
+                toggle(list, i);
             }
         }
         assertFalse(cool.isEnabled());
         // Rechecks positions 1 and 9, so exactly com.b.two and com.j.ten are chosen.
-        row(activity, "com.b.two").findViewById(R.id.app_check_image).performClick();
-        row(activity, "com.j.ten").findViewById(R.id.app_check_image).performClick();
+        toggle(activity, "com.b.two");
+        toggle(activity, "com.j.ten");
         idle(100);
         cool.performClick();
         // The shadow keeps only the most recently stopped package, here the later of the two
